The launcher's decision on whether a data sync is due is unreliable. With the default 5-hour setting, a sync only happens once six whole hours have passed. A stored sync date that cannot be read, or that lies ahead of the device clock, blocks syncing for good or for hours. The stored date is also written and read in the device's locale, so it can become unreadable when the language changes. The sync should become due exactly when the configured number of hours has passed. A bad or future stored date should never hold back a sync.

For the stream modes, once first_open is cleared and autologin is on, the launcher checks whether a data sync is due. If update_date is empty, it writes the current time with a SimpleDateFormat using the "dd-MM-yyyy HH:mm:ss" pattern and forces a sync. Otherwise it parses the stored value with the same pattern and takes the millisecond difference from now. It truncates that difference to whole hours and forces a sync only when the hour count is strictly greater than the add_data preference, which defaults to 5. Any exception while parsing sets addData to false.

The threshold is wrong by up to an hour. The comment above the preference says 5 is the number of hours allowed between syncs. The comment on the calculation shows what happens instead. A sync stored at 10:00 gives 5 at 15:59, and 5 > 5 is false, so no sync. The first launch that syncs is at 16:00, when the truncated count reaches 6. In practice the gap is add_data + 1 hours, not add_data. Truncation and the strict comparison each push in the same direction.

The second problem is the catch block. Its comment says an unparsable stored date skips the sync instead of failing the launch. Not crashing is right, but skipping is permanent. Nothing on this path rewrites update_date when it is non-empty, so the same bad value is parsed and rejected on every later launch. That device never syncs from the launcher again. Whatever normally refreshes update_date after a sync is probably DataSyncActivity, and it is never reached from here.

The third problem is a stored date in the future, for example after the user or the network moved the clock back. Then diff is negative, diffHours is zero or negative, and the comparison stays false until the clock passes the stored time plus the threshold plus one hour. That could be days if the clock jumped far.

The fourth is locale. Both SimpleDateFormat instances use the device's default locale. On locales that render digits differently, the written string probably differs from what a later parse under another locale accepts. A language change then produces exactly the unparsable value that blocks syncing.

I will compare in milliseconds instead of truncated hours. The sync becomes due when diff >= server_add_new_data_in_hour * MILLIS_PER_HOUR, with MILLIS_PER_HOUR declared as a long. The int preference is widened before the multiply, so there is no overflow. I could keep the hour count and change > to >=. But that still truncates: at 10:00 plus 4 hours 59 minutes it gives 4, and at exactly 15:00 it gives 5 and syncs. That matches too, but a millisecond comparison states the rule directly and is clearer. Under the new rule, the same 10:00 stamp checked at 15:30 gives 5.5 hours ≥ 5 hours, so a sync is forced. The old lines would open home at 15:30 and wait until 16:00.

For unreadable and future dates, I will handle them the same way the empty case is handled. The current time is written to update_date and a sync is forced. Forcing the sync without rewriting was an option. But if the sync path did not refresh the value, every launch would sync until the clock caught up. Rewriting mirrors the existing first-time branch, which already writes before the sync starts. The old comment about skipping the sync becomes false, so it goes, and the new branch gets a comment explaining the replacement.

Formatting and parsing move into two small private static helpers that share one pattern constant and use Locale.US. That way the written digits no longer depend on the device language. The pattern string itself stays "dd-MM-yyyy HH:mm:ss", so the stored format does not change for the ordinary case. Values already saved under some other default locale must still be read. So the parser tries Locale.US first and then Locale.getDefault(), and returns null only when both fail. It catches ParseException, which needs a new import, as does Locale. I leave the parser lenient as before, so the set of accepted values does not shrink. The old inner check for an empty main_date can never be true, because the outer branch already handles the empty case. The parser still treats an empty or null value as unreadable.

Edge cases: an add_data of 0 or below now means a sync on every connected launch, because diff is never negative on that branch. Under the old lines, 0 meant waiting a full hour. "Zero hours allowed between syncs" reads as every launch, so this follows the setting as written. A stored date equal to now gives diff 0. That syncs only when the threshold is 0 or less, which is consistent. oldDate.after(now) uses a single Date captured once, so the future check and the difference agree. The offline path, the early return after starting DataSyncActivity, and the fallback to HomeNavigator.openHome are untouched. The redundant Boolean.TRUE.equals line also stays.

Callers are unaffected. LauncherTask keeps its constructor, its public fields and run(), and the callback code still builds it with kind 1 and runs it. Only the sync decision inside the default branch changes, along with the header comment, which now says that an unreadable or future stored date counts as due.

A test should fix the boundary. With add_data at 5, a stamp exactly 5 hours old must sync and one 4 hours 59 minutes old must not. A stamp one hour in the future must sync and be replaced with the current time. A garbage stored string must sync and be replaced. A value formatted with Locale.US must round-trip through the parser. A value written under the default locale must still parse.

@@ -2,8 +2,9 @@
  * Runs one of two launcher steps for LauncherActivity: kind 0 calls handleConnectivity, and any
  * other kind routes the user by the saved mode. Local modes open their screen directly. The stream
  * modes go to player selection until first_open is cleared and autologin is on. After that they
- * either force a data sync when the last one is too old or open the home screen. An unrecognised
- * mode also falls back to player selection.
+ * either force a data sync when the last one is too old, or when its stored date cannot be read or
+ * lies in the future, or open the home screen. An unrecognised mode also falls back to player
+ * selection.
  */
 package app.handlers;
 
@@ -13,9 +14,11 @@
 
 import androidx.nemosofts.utils.NetworkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.launcher.HomeNavigator;
 import lantevik.welmetro.activity.DataSyncActivity;
@@ -29,6 +32,11 @@
 
     public final int kind;
     public final LauncherActivity activity;
+
+    // Pattern of the stored update_date value. It is written with a fixed locale so the digits do
+    // not change with the device language.
+    private static final String SYNC_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 
     public LauncherTask(LauncherActivity activity, int kind) {
         this.kind = kind;
@@ -66,30 +74,26 @@
                             // current time is saved and a sync is forced.
                             if (activity.appHelper.getValue("update_date", "").isEmpty()) {
                                 Calendar calendar = Calendar.getInstance();
-                                activity.appHelper.setValue("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime()));
+                                activity.appHelper.setValue("update_date", formatSyncDate(calendar.getTime()));
                                 addData = true;
                             } else {
                                 String main_date = activity.appHelper.getValue("update_date", "");
                                 // Hours allowed between syncs: 5 unless the preference says
                                 // otherwise.
                                 int server_add_new_data_in_hour = ((SharedPreferences) activity.settings.second).getInt("add_data", 5);
-                                try {
-                                    if (!main_date.isEmpty()) {
-                                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                        Date oldDate = format.parse(main_date);
-                                        long diff = new Date().getTime() - oldDate.getTime();
-                                        // Whole hours, truncated: a sync stored at 10:00 gives 6
-                                        // at 16:30, which exceeds 5 and forces a sync, but gives 5
-                                        // at 15:59, which does not.
-                                        int diffHours = (int) (diff / 1000 / 3600);
-                                        addData = diffHours > server_add_new_data_in_hour;
-                                    } else {
-                                        addData = false;
-                                    }
-                                } catch (Exception e) {
-                                    // An unparsable stored date skips the sync instead of failing
-                                    // the launch.
-                                    addData = false;
+                                Date now = new Date();
+                                Date oldDate = parseSyncDate(main_date);
+                                if (oldDate == null || oldDate.after(now)) {
+                                    // A stored date that cannot be read, or that lies ahead of the
+                                    // clock, would otherwise hold off every later sync. It is
+                                    // replaced with the current time and a sync is forced.
+                                    activity.appHelper.setValue("update_date", formatSyncDate(now));
+                                    addData = true;
+                                } else {
+                                    // Compared in milliseconds: a sync stored at 10:00 becomes
+                                    // due at 15:00 with the default of 5 hours.
+                                    long diff = now.getTime() - oldDate.getTime();
+                                    addData = diff >= server_add_new_data_in_hour * MILLIS_PER_HOUR;
                                 }
                                 addData = Boolean.TRUE.equals(addData);
                             }
@@ -114,4 +118,29 @@
                 break;
         }
     }
+
+    // Formats a sync time for the update_date preference.
+    private static String formatSyncDate(Date date) {
+        return new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    // Reads a stored update_date value. Values written with the device locale are still accepted.
+    // Returns null when the value is empty or cannot be read.
+    private static Date parseSyncDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            try {
+                Date date = new SimpleDateFormat(SYNC_DATE_PATTERN, locale).parse(value);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignored) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
 }
